A paraphrase keyboard call works on the text that was handed over when the call object was built. If the user goes on typing between that moment and the call, the keyboard rephrases the old text, and running the same object again repeats it. We want a way to build a keyboard call that takes the text as it stands at each run, and falls back to the text given at construction when no current text is available. An empty current text counts as text. Calls built the existing ways must behave as before.

SwitchingInvoker is a () -> Any?, so building one and running one are separate moments. In the keyboard branch, the else case of invoke, the text comes from argument as String, and argument is a val that the constructor sets. The text is therefore fixed at construction, however late invoke runs and however often. For a keyboard this is awkward, because the text is the one input that is likely to change while the object waits.

Take an invoker built while the field holds "helo wrld", and suppose that the user extends it to "helo wrld again" before the call. Under the present lines the branch reads argument and gets "helo wrld". A second run gets "helo wrld" too, since nothing can reassign argument. The only way to rephrase the newer text today is to build another invoker at the right moment, which defeats the purpose of passing a function around.

I want the invoker to accept a function that returns the current text, and to call that function inside invoke. With the same example and a function that reads the field, the first run gets "helo wrld again". If the field then changes to "hello", the next run gets "hello". I read the function once per run and keep no result between runs, because a remembered value would bring the stale text back after the first call.

The function returns String? rather than String, because the input field may be gone or detached by the time the call runs. In that case null means that no newer text is known, and the branch uses the text given at construction. With "helo wrld" given at construction and a function that returns null, the run gets "helo wrld", exactly what it gets today. An empty string is different: it says that the field is there and empty. The elvis operator replaces only null, so "" goes through as "". Falling back there would rephrase text that the user has just deleted.

One alternative is to put the function into argument, which is already Any?, and to test its type in the branch. That needs fewer lines, but argument would then hold either a String or a function, and the function's result type could not be checked at run time, so its result would need one more cast. The header comment already warns that mismatched values fail with ClassCastException, and I would rather not add another such pairing. A separate property, currentText, has a real function type, and argument stays a String for every invoker that the new constructor builds.

For construction I add a third constructor that takes the keyboard, the text, the tone, the length, the options and the function, each with its own type. It assigns the properties directly instead of going through the general constructor, which declares arg1 and arg2 as Serializable?. WritingTone and WritingLength are probably serializable, but nothing here has to depend on that. The typed parameters also match the casts in the branch, so a keyboard call built this way cannot pair the wrong values. It sets kind to 3. Any value other than 0, 1 or 2 selects the keyboard branch, so 3 needs no new case in invoke.

The new constructor has six parameters, like the general one, so I have to consider overload resolution. The last parameter of the general constructor is an Int and the last parameter of the new one is a function, so no argument list fits both. The constructor for kind 0 ends in a tY and begins with a different type. Existing calls should therefore resolve as they do now, and no existing parameter gets a new type or position.

Because currentText is a val, every constructor has to assign it. The two existing constructors set it to null, and for their invokers currentText?.invoke() yields null, so the branch reads argument as String as before. This includes the failure for a value that is not a String, because the cast still runs whenever the fallback is used. Only the keyboard branch reads currentText, so the other kinds are unaffected. The header comment says that the fields are untyped, which does not hold for kind and would not hold for currentText, so I name the ones it means and describe where the text comes from.

The function runs on whatever thread runs invoke, and whether that thread may touch the input field has to be checked where such an invoker is built. If the function throws, the exception leaves invoke as it is. I do not catch it and use the older text, since that would hide a broken source behind a plausible result. The constructor's comment states both this and the treatment of null, because a caller cannot guess either from the signature.

A test should pin down which text reaches the keyboard. It should cover a function whose value changes between two runs, a function that returns null, and one that returns "". It should also check that the function is not called during construction and is called exactly once per run. One further case should build a keyboard call through the general constructor and confirm that it still uses its fixed text.

@@ -2,8 +2,12 @@
  * invoke does one of four things, chosen by kind. Kind 0 copies three values into a selection
  * state object and returns Unit. Kinds 1 and 2 pass an XmlPullParser, a provider and refs or lists
  * to Kl.a and return its result. Any other kind returns the result of rephraseWithOption for a
- * paraphrase keyboard. The fields are untyped and are cast back inside invoke, so a kind paired
- * with arguments of other types fails with ClassCastException.
+ * paraphrase keyboard. target, argument and arg1 to arg3 are untyped and are cast back inside
+ * invoke, so a kind paired with arguments of other types fails with ClassCastException.
+ *
+ * The keyboard branch rephrases the text given at construction, unless the invoker was built with
+ * currentText. It then asks currentText for the text on every call, and uses the text given at
+ * construction only when currentText returns null. The other kinds never read currentText.
  */
 package unnamed
 
@@ -23,6 +27,10 @@
     val arg2: Any?
     val arg3: Any?
 
+    // Supplies the keyboard branch with the text as it stands at the time of the call. Null when
+    // the text given at construction is the only one.
+    val currentText: (() -> String?)?
+
     constructor(
         target: androidx.compose.foundation.text.input.internal.n,
         argument: androidx.compose.foundation.text.input.internal.selection.c,
@@ -34,6 +42,7 @@
         // This constructor always yields kind 0. Its unused parameter is dropped, and target is
         // stored but never read by that branch.
         kind = 0
+        currentText = null
         this.target = target
         this.argument = argument
         this.arg1 = arg1
@@ -43,14 +52,41 @@
 
     /**
      * The caller picks the kind. Any value other than 0, 1 or 2 selects the keyboard branch.
+     * That branch then rephrases argument, which stays the same for every call.
      */
     constructor(target: Any?, argument: Any?, arg1: Serializable?, arg2: Serializable?, arg3: Any?, kind: Int) {
         this.kind = kind
+        currentText = null
         this.target = target
         this.argument = argument
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * Selects the keyboard branch and rephrases what currentText returns at the time of the call,
+     * so the invoker can be built before the user has finished typing.
+     *
+     * text is used for a call on which currentText returns null. An empty string counts as text
+     * and is not replaced. An exception thrown by currentText is passed on to the caller of invoke.
+     */
+    constructor(
+        keyboard: ParaphraseKeyboardV2,
+        text: String,
+        tone: WritingTone,
+        length: WritingLength,
+        options: ParaphraseOptions,
+        currentText: () -> String?
+    ) {
+        // Any value other than 0, 1 or 2 would do here.
+        kind = 3
+        target = keyboard
+        argument = text
+        arg1 = tone
+        arg2 = length
+        arg3 = options
+        this.currentText = currentText
     }
 
     override fun invoke(): Any? {
@@ -80,7 +116,9 @@
             }
             else -> {
                 val keyboard = target as ParaphraseKeyboardV2
-                val clipboard = argument as String
+                // Asked again on each call, so that a repeated call follows the text. Only null
+                // falls back to the text given at construction.
+                val clipboard = currentText?.invoke() ?: argument as String
                 val writingTone = arg1 as WritingTone
                 val writingLength = arg2 as WritingLength
                 val opts = arg3 as ParaphraseOptions
